Document search always returns results newest first by draft date, and a caller has no way to choose another order. A client showing a list ordered by title or document number cannot get matching pages from the server, as the TODO in the search method admits.

Let clients pass an optional `sort` request parameter, such as `title desc,docNum`, honoured for every page in both simple and detailed search. Direction defaults to ascending. Unsupported or malformed items are ignored, and the first mention of a field wins. Equal values fall back to newest first. Requests without `sort` keep today's order.

The search method builds its ordering from a literal: `PageUtil.createSortInstance(new String[]{"draftedAt desc"})`. Nothing from the request reaches that line, so every search comes back by draft date, newest first. The comment just above it is a TODO saying the sort value should survive moving between pages. At present there is no sort value to survive, because the caller cannot supply one, so the first thing to add is a way in.

This matters because the result is paged. The sort instance goes into `new PageRequest(page, offset, sortInstance)`, so the order decides which documents land on which page. A client could reorder the rows it already holds, but that only shuffles one page. With the default page size of 20, sorting the first page by title shows the twenty newest documents in title order, not the first twenty titles. Ordering has to happen where the page is cut.

I could keep the chosen order on the server, for example in the session, and reuse it when the page changes. I don't want that. Two browser tabs with different searches would overwrite each other's order, and a GET would stop meaning the same thing each time. `page`, `offset` and `searchOption` already arrive with every request, so the order should too. The client repeats `sort` as it repeats `page`, and that is enough to settle the TODO.

For the format I take the one already in the method: a field name, a space and a direction, as in `draftedAt desc`. Several items are joined with commas. A separate field parameter and direction parameter would look tidy for one column but pair up badly for two. I also bind a plain `String` rather than an array. Spring splits a lone comma-separated value when the target is an array, so an array would blur the difference between one item and several, and splitting in one place is easier to follow.

The field names cannot go straight through. A name the index does not know could probably make the search fail, or produce an order nobody can explain. So I keep a short fixed list: `draftedAt`, `title`, `docNum`, `formName`, `drafterName` and `drafterDeptName`. These are things a person would expect to click in a document list. Whether each one is indexed in a way that sorts sensibly still has to be checked, since text fields split into words often sort badly.

An item that fails the check is skipped rather than rejected. An error response would be stricter, but a bad ordering is a poor reason to withhold search results, and the old order is always a sensible place to land. The same rule covers a direction that is neither `asc` nor `desc` and an item with more than two words. The cost is that a typo goes unnoticed by the client, so the supported fields and the skipping belong in the method's Javadoc.

A missing direction means ascending, which is what people expect from a bare column name. Directions are compared without regard to case, so `DESC` works. Field names stay case-sensitive because they are names of fields, not words. If a field appears twice, the first mention wins: a later one could never affect the order anyway, and passing both along would only leave the outcome to the search layer.

Ties need thought once other fields are allowed. Many documents can share a form name or a drafter, and if only that field is sorted, the order among equals is left to the search engine. It could then differ between the request for page 0 and the one for page 1, which shows up as a document repeated or missing. I therefore put `draftedAt desc` last whenever the caller has not mentioned `draftedAt`. Two documents drafted at the same instant can still tie, but that is already true of today's order.

That tie-breaker also gives me the default without a special case. With no usable items the collected order is empty, the fallback goes in, and the array handed to `PageUtil` is `{"draftedAt desc"}`, the same as now. One rule covers a missing parameter, an empty one and one full of unsupported names.

Take a request with `sort=title desc` and `page=1`. Today the parameter is ignored, the sort is built from `{"draftedAt desc"}`, and the client gets the second twenty by draft date. With the change the array is `{"title desc", "draftedAt desc"}`, so page 1 is the second twenty by title, with the newest first among identical titles. Page 2 with the same `sort` carries on from there.

Now take `sort=docNum, color desc,docNum desc`. Today it again yields `{"draftedAt desc"}`. With the change `docNum` has no direction and becomes `docNum asc`, `color` is not a supported field and is dropped, and the second `docNum` loses to the first. The array is `{"docNum asc", "draftedAt desc"}`. With `sort=draftedAt asc` it is just `{"draftedAt asc"}`, because the caller has already placed that field.

I keep going through `PageUtil.createSortInstance` instead of building Spring's `Sort` by hand. It already turns this notation into a sort, and staying with it means the default path cannot drift. It takes an array, so several entries are presumably intended, and `asc` presumably reads the same way as `desc`. Both are worth confirming with a test, since the present call only ever passes one descending entry.

The collected order has to keep the sequence the caller gave, because `title,docNum` and `docNum,title` are different requests. A `LinkedHashMap` from field to direction does that and makes the first-mention rule a simple key check. The new parameter goes at the end of the method's list. Spring fills it in by name, so HTTP callers are unaffected; any Java code calling the method directly would need the extra argument, which is probably nobody. A client that already sends an ignored `sort` will see it take effect.

Tests should capture the `Pageable` given to the search service and look at its sort. The cases I want pinned are: no parameter, an empty one, one field without a direction, two fields in a given sequence, an unknown field beside a good one, an invalid direction, a repeated field, and `draftedAt asc` on its own. One case should run with `stype` set to something other than `simple`, to show that both kinds of search receive the same ordering, and one should ask for two pages and compare their sorts.

@@ -9,8 +9,12 @@
 import com.evladex.go.core.controller.api.model.ResponseWrapper;
 import com.evladex.go.core.domain.model.PageModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +34,32 @@
  */
 @Controller
 public class DocSearchController extends ApiController {
+    /** 오름차순 정렬 */
+    private static final String SORT_ASC = "asc";
+
+    /** 내림차순 정렬 */
+    private static final String SORT_DESC = "desc";
+
+    /** 기본 정렬 필드. 항상 마지막 정렬 기준으로 사용된다. */
+    private static final String DEFAULT_SORT_FIELD = "draftedAt";
+
+    /** 정렬 조건으로 요청할 수 있는 필드 목록 */
+    private static final List<String> SORTABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_SORT_FIELD,
+            "title",
+            "docNum",
+            "formName",
+            "drafterName",
+            "drafterDeptName"));
+
     @Autowired
     DocSearchWebService docSearchWebService;
     
     /**
      * 문서를 검색한다. 단순 검색과 상세검색으로 구분되어 요청된다.
+     * <br/>
+     * 정렬 조건은 두 검색에 동일하게 적용되며, 페이지 이동 시 같은 sort 값을 함께 전달하면 순서가 유지된다.
+     * 정렬 값이 같은 문서는 최근 기안일 순으로 정렬된다.
      * 
      * @param stype 검색 타입 : simple(단순검색), 그 외(상세검색)
      * @param keyword 단순검색 키워드
@@ -54,6 +79,10 @@
      * @param page 페이징 인자 - page
      * @param searchOption 검색 시 연산자.
      * @param offset 페이징 인자 - offset
+     * @param sort 정렬 조건. "필드 방향" 형식이며 콤마로 여러 개를 지정한다. ex) title desc,docNum
+     *            <br/>필드 : draftedAt, title, docNum, formName, drafterName, drafterDeptName
+     *            <br/>방향 : asc(기본값), desc
+     *            <br/>지원하지 않는 필드나 잘못된 형식의 항목은 무시되고, 중복된 필드는 먼저 지정한 항목이 적용된다.
      * @return PageModel 문서리스트.
      * <br>
      * ex)<br/>
@@ -113,14 +142,15 @@
             @RequestParam(value = "dateType", defaultValue = "draftedAt") String dateType,
             @RequestParam(value = "page", defaultValue = "0") int page,
             @RequestParam(value = "searchOption", defaultValue = "OR") String searchOption,
-            @RequestParam(value = "offset", defaultValue = "20") int offset) {
+            @RequestParam(value = "offset", defaultValue = "20") int offset,
+            @RequestParam(value = "sort", required = false) String sort) {
 
         PageModel<SearchDocModel> docPage = null;
         Long actorId = this.getSessionUserId();
         Long companyId = this.getSessionCompanyId();
-        // TODO 정렬값이 페이지 이동시 유지 되도록
-
-        Sort sortInstance = PageUtil.createSortInstance(new String[]{"draftedAt desc"});
+
+        // 페이지를 이동해도 순서가 유지되도록 요청마다 정렬 조건을 받아 적용한다.
+        Sort sortInstance = createSearchSort(sort);
         Pageable pageable = new PageRequest(page, offset, sortInstance);
 
         // 단순검색
@@ -155,4 +185,71 @@
 
     }
 
+    /**
+     * 요청된 정렬 조건으로 검색에 사용할 Sort 객체를 생성한다.
+     * 
+     * @param sort 정렬 조건 문자열
+     * @return Sort 정렬 객체. 유효한 조건이 없으면 최근 기안일 순.
+     */
+    private Sort createSearchSort(String sort) {
+        Map<String, String> sortOrders = parseSortOrders(sort);
+
+        // 정렬 값이 같은 문서의 순서가 페이지마다 달라지지 않도록 기안일을 마지막 기준으로 추가한다.
+        if (!sortOrders.containsKey(DEFAULT_SORT_FIELD)) {
+            sortOrders.put(DEFAULT_SORT_FIELD, SORT_DESC);
+        }
+
+        List<String> sortExpressions = new ArrayList<>();
+        for (Map.Entry<String, String> sortOrder : sortOrders.entrySet()) {
+            sortExpressions.add(sortOrder.getKey() + " " + sortOrder.getValue());
+        }
+
+        return PageUtil.createSortInstance(sortExpressions.toArray(new String[sortExpressions.size()]));
+    }
+
+    /**
+     * 정렬 조건 문자열을 필드별 정렬 방향으로 분리한다. 요청된 순서를 유지한다.
+     * 
+     * @param sort 정렬 조건 문자열
+     * @return 필드 이름과 정렬 방향. 유효한 조건이 없으면 빈 Map.
+     */
+    private Map<String, String> parseSortOrders(String sort) {
+        Map<String, String> sortOrders = new LinkedHashMap<>();
+        if (sort == null) {
+            return sortOrders;
+        }
+
+        for (String sortItem : sort.split(",")) {
+            String[] tokens = sortItem.trim().split("\\s+");
+            String field = tokens[0];
+            String direction = parseSortDirection(tokens);
+
+            // 지원하지 않는 필드, 잘못된 방향, 중복된 필드는 무시한다.
+            if (SORTABLE_FIELDS.contains(field) && direction != null && !sortOrders.containsKey(field)) {
+                sortOrders.put(field, direction);
+            }
+        }
+
+        return sortOrders;
+    }
+
+    /**
+     * 정렬 항목에서 정렬 방향을 구한다.
+     * 
+     * @param tokens 공백으로 분리된 정렬 항목 (필드, 방향)
+     * @return 정렬 방향. 생략된 경우 asc, 형식이 잘못된 경우 null.
+     */
+    private String parseSortDirection(String[] tokens) {
+        if (tokens.length == 1) {
+            return SORT_ASC;
+        }
+        if (tokens.length == 2 && SORT_ASC.equalsIgnoreCase(tokens[1])) {
+            return SORT_ASC;
+        }
+        if (tokens.length == 2 && SORT_DESC.equalsIgnoreCase(tokens[1])) {
+            return SORT_DESC;
+        }
+        return null;
+    }
+
 }
